The adapter builds its content, empty and null rows with three copies of the same inflate-and-size code, differing only in layout and holder. Any change to how rows are inflated or sized must be repeated three times and can drift. All three row types should share one path.

onCreateViewHolder switches on the view type. Each of its three cases does the same thing: it creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, inflates a layout into the parent with attachToRoot false, and sets those params on the inflated view. The only differences are the layout resource (fragment_company_collection, nothing_layout, null_layout) and which holder wraps the view. The duplication is why the case bodies need suffixed locals (params1, view2 and so on). The comments about the params and attachToRoot sit only on the first case, although they apply to all three.

I plan to pull the common work into one private method that takes the parent and a layout id and returns the sized, unattached view. Each case then becomes a single return that wraps that view in its holder. I considered putting the holder construction into the helper as well, but the holders are different classes with different ButterKnife bindings. Keeping the helper view-only is simpler and does not need reflection or a factory. The two comments move onto the helper so they describe all three row types. The default branch, its comment and the trailing return null stay unchanged.

Behaviour does not change. Every row still gets a fresh LayoutParams object, because the helper creates one per call, so no params instance is shared between views. The params are still built before the view is attached, and RecyclerView still does the attaching. The order is now inflate first, then build the params, which has no effect because LayoutInflater takes no part in creating them. A test should check that each of the three view types yields its matching holder class with MATCH_PARENT width and WRAP_CONTENT height on the item view.

For example, with listBeans empty, getItemViewType returns TYPE_NOTHING. Today nothing_layout is inflated, given MATCH_PARENT by WRAP_CONTENT params and wrapped in NothingHolder. After the refactor the helper inflates nothing_layout with the same params and the case wraps it in NothingHolder. With listBeans null, null_layout ends up in a NullHolder either way.

@@ -69,23 +69,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CONTENT:
-                // Width matches the parent and height wraps the row's content, replacing the
-                // params the inflated root would otherwise keep.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // attachToRoot is false so that RecyclerView attaches the row itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_company_collection, parent, false);
-                view.setLayoutParams(params);
-                return new MainJobListHolder(view);
+                return new MainJobListHolder(inflateRow(parent, R.layout.fragment_company_collection));
             case TYPE_NOTHING:
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view1.setLayoutParams(params1);
-                return new NothingHolder(view1);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
             case TYPE_NULL:
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view2.setLayoutParams(params2);
-                return new NullHolder(view2);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout));
             // getItemViewType yields only the three codes above, so this adapter's own types never
             // reach this branch.
             default:
@@ -161,6 +149,17 @@
 
     }
 
+    /**
+     * Inflates a row layout with attachToRoot false so that RecyclerView attaches the row itself.
+     * Width matches the parent and height wraps the row's content, replacing the params the
+     * inflated root would otherwise keep.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     class MainJobListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_company_collection)
         LinearLayout ll_item_company_collection;
